The calendar grid trusts the year and month it is given without checking them against the month it actually lays out. A month outside 0 to 11, or a locale whose default calendar is not Gregorian, can make a tapped day report a date other than the one shown. Taps should always report the date on screen.

setMonth stores the year and month exactly as passed, then builds a Calendar from Calendar.getInstance(), clears it, sets it to the 1st and reads DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH to lay out the cells. onClick later builds a CalendarDay from the stored fields. The layout and the reported date therefore come from two different sources. Calendar is lenient by default, so a month outside 0 to 11 rolls over. setMonth(2024, 12, days) lays out January 2025: its 1st falls on a Wednesday, so first is 3, and there are 31 days. A tap on the cell showing 5 still reports CalendarDay(2024, 12, 5), a month that does not exist in zero-based terms. CalendarView passes its own year and month through, so any off-by-one while stepping months there would end up here.

The second gap is the calendar type. Calendar.getInstance() follows the default locale and, on some runtimes, may return a non-Gregorian calendar such as a Buddhist one. Such a calendar would read 2024 as a year in its own era, and the weekday offset would be wrong for the Gregorian date that the rest of the program means.

I could reject months outside 0 to 11 with an exception. That would break any caller that relies on the lenient rollover today, and it would not help with the calendar type. It is simpler to make the grid's own calendar the single source of truth. I will always use a GregorianCalendar, and after setting the date I will read YEAR and MONTH back into the fields, so onClick reports exactly the month the cells were built from. This needs a GregorianCalendar import. The setMonth comment should also say how out-of-range months behave.

For months already in range nothing changes. setMonth(2024, 1, days) still lays out February 2024 with first 4 and 29 days, and taps still report year 2024, month 1. A test should check that setMonth(2024, 12, list) followed by a tap on a listed day reports year 2025, month 0. A test should also check that setMonth(2025, -1, list) reports December 2024. With a non-Gregorian default locale, the layout should still put 1 January 2025 at cell 3.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -76,14 +77,20 @@
 		this.cellSelectListener = listener;
 	}
 
-	/** Shows the month (zero-based); the listed days are the ones that can be chosen. */
+	/**
+	 * Shows the month (zero-based); the listed days are the ones that can be chosen. A month
+	 * outside 0 to 11 rolls over into the neighbouring year, and taps report the month shown.
+	 */
 	public void setMonth(int year, int month, List<Integer> days) {
-		this.year = year;
-		this.month = month;
-		Calendar calendar = Calendar.getInstance();
+		// Always Gregorian: the default calendar for some locales counts years in another era,
+		// which would lay out the weekdays of a different month.
+		Calendar calendar = new GregorianCalendar();
 		// clear resets every field, so only the date set next decides the weekday.
 		calendar.clear();
 		calendar.set(year, month, 1);
+		// Keep the normalised year and month, so a tap reports the date the cells show.
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
 		// Offset of the 1st from Sunday, 0 to 6. A month starting on Wednesday gives 3, so cell 3
 		// shows 1 and cells 0 to 2 stay blank.
 		int first = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
